When a list of Weather objects is revised, the web link policy is asked again for each one. If the answer changes partway through, one call returns some entries with links cleared and others with links intact. Each call should follow a single policy answer for everything it is given, even an empty list.

The clearing of alerts, web menus, insight cards, life style content and web content is also written out separately each time, although the steps are the same. That rule should live in one place, so it is easy to check and extend. What a single Weather gets today must not change.

The weakness that matters most is where the policy is read. The private `revise(weather)` calls `policyManager.restrictWebLink()` itself, and the list overload of `invoke` calls that method once per element. The flag is therefore stable within one Weather, as the KDoc says, but nothing makes it stable across a list.

Take a list of two Weather objects and a policy that answers false for the first read and true for the second. Under the present lines the first Weather keeps its links, the second has them cleared, and both come back from the same call. With one read per call, the answer false applies to both, so both keep their links, and a later call picks up the new answer. If the single read gives true, both are cleared.

Whether the policy really changes during a loop depends on the policy manager, which I would have to check. The loop is short, so a change in the middle is probably rare. Still, a mixed result is hard to explain afterwards, and asking the same question for each element gains nothing. The decision belongs to the call and not to the element.

So I move the read up into both `invoke` overloads and pass the flag down as a parameter of `revise`. The single overload passes `policyManager.restrictWebLink()` straight in, which is still exactly one read per call. The list overload stores the answer in a local before the loop. An alternative is to keep the read inside `revise` and cache the answer in the class, but then I would need a rule for when the cached answer expires. A parameter has no such problem.

There is one small consequence for an empty list. Today the loop body never runs, so the policy is never asked; afterwards it is asked once and the answer goes unused. I accept that, because a special case for empty input would add a branch only to avoid one query. The list that comes back is still the same empty list.

The second weakness is repetition. `reviseAlerts`, `reviseInsightContent`, `reviseLifeStyleContent`, `reviseWebContent` and `reviseWebMenus` all have the same shape: a local `revise` copies the list, walks it, blanks one or two properties and returns the copy, and then the outer function hands that local function to the generic `revise` together with `{ restrict }`. The only part that differs is which property is blanked. A reader has to compare five functions to confirm that they follow the same rule.

I replace that shape with one generic function, `reviseEach`, which takes the list, the flag and a lambda that clears one element. It still goes through the generic `revise` with `{ restrict }`, so there remains a single condition that decides whether anything is cleared. Inside it, `toMutableList().onEach(clearLinks)` does what the local functions do now: it copies the list and then applies the assignment to every element.

For alerts, web menus, insight content and life style content the lambda is a single assignment, so I put it directly at the field in `revise`. The field and the property being blanked then sit on one line, and adding another flat list later takes one line instead of a new helper. `reviseWebContent` stays as a named helper because it serves both `videos` and `todayStories` and blanks `home` as well as `url`. Writing that pair twice would bring back the duplication I am removing.

I leave the current, hourly and daily observation helpers and `reviseRadar` with their present signatures. `reviseRadar` takes one nullable object and not a list, and the same goes for the current observation, apart from nullability, so a pass over elements does not suit them. The hourly and daily helpers do take lists, but they are named steps for observations and not for flat content, and the batch problem is solved without touching them. They already accept the flag, so they follow the single answer automatically.

An example shows that a single Weather behaves as before. Suppose `alerts` holds two alerts whose `linkURL` values are "a" and "b", and the policy restricts links. Today `reviseAlerts` copies the list, sets both values to "", and the caller's `toMutableList()` stores a new list with the same two alerts. With `reviseEach` the same two alerts end up with "" and again sit in a new mutable list. If the policy does not restrict links, both versions leave "a" and "b" alone, and the field still receives a new list.

`lifeStyleContent` needs care because its assignment has no `toMutableList()`. The KDoc states that, when restrict is false, it gets back exactly what it already held. If `reviseEach` always copied, that would quietly stop being true. That is why the copy happens inside the lambda given to the generic `revise`, and why `reviseEach` returns `List` and leaves the final `toMutableList()` to the fields that have it today.

The copying is shallow, and I keep it so. The elements are the caller's own objects, and their links are blanked on those objects, as the present comment in `reviseAlerts` points out for two alerts. Copying elements would be a different behaviour, and it is not needed for either problem here. I carry the warning over to `reviseEach`, where it now applies to every list that uses it.

A few surrounding pieces have to follow. The header comment describes `revise(weather)` reading the flag and each helper having its own local function, so it needs rewriting, as does the KDoc sentence that says the flag is read there. The imports for `Alert`, `InsightContent`, `LifeStyleContent` and `WebMenu` lose their last mention, since the lambdas infer the element types. The constructor is unchanged, so the factory that builds `ReviseWebLink` from a policy manager keeps working, and both `invoke` signatures stay as they are.

A test should use a policy manager whose answer flips from false to true after the first read, pass two Weather objects, and assert that both keep their links and that the policy was read once. The same test with the answers swapped should find both cleared. For a single Weather I would pin the cleared property of each flat field, both `url` and `home` for `videos` and `todayStories`, and the identity of the `lifeStyleContent` list when links are not restricted.

@@ -1,18 +1,15 @@
 /*
  * Removes web links from a Weather when the policy manager reports that web links are restricted,
- * and otherwise leaves them as they are. Both invoke overloads call the private revise(weather).
- * That method reads restrictWebLink() once and passes the flag to one helper for each group of
- * fields. Each helper passes its own local revise to the generic revise, so links are cleared only
+ * and otherwise leaves them as they are. Each invoke overload reads restrictWebLink() once and
+ * passes the flag to the private revise(weather, restrict), so one call follows one policy answer.
+ * Flat lists of content share reviseEach, and the other fields have a helper of their own. All of
+ * them go through the generic revise, so links are cleared only
  * when the flag is true. Results are written back onto the Weather that was passed in, so callers
  * see the changes on their own object.
  */
 package com.samsung.android.weather.domain.usecase
 
-import com.samsung.android.weather.domain.entity.content.InsightContent
-import com.samsung.android.weather.domain.entity.content.LifeStyleContent
 import com.samsung.android.weather.domain.entity.content.WebContent
-import com.samsung.android.weather.domain.entity.content.WebMenu
-import com.samsung.android.weather.domain.entity.weather.Alert
 import com.samsung.android.weather.domain.entity.weather.CurrentObservation
 import com.samsung.android.weather.domain.entity.weather.DailyObservation
 import com.samsung.android.weather.domain.entity.weather.HourlyObservation
@@ -31,26 +28,27 @@
     }
 
     operator fun invoke(weather: Weather) : Weather {
-        return revise(weather)
+        return revise(weather, policyManager.restrictWebLink())
     }
+
     /**
-     * The flag is read once, so every field of one Weather follows the same policy answer. Every
+     * The flag is passed in by invoke, so every field follows the policy answer of that call. Every
      * field is reassigned even when restrict is false. List fields then get a new mutable list
      * holding the same elements, while lifeStyleContent and radar get back exactly what they
      * already held.
      */
-    private fun revise(weather: Weather) : Weather {
-        val restrict = policyManager.restrictWebLink()
+    private fun revise(weather: Weather, restrict: Boolean) : Weather {
         weather.apply {
             currentObservation = reviseCurrentObservation(currentObservation, restrict)
             hourlyObservations = reviseHourlyObservation(hourlyObservations, restrict).toMutableList()
             dailyObservations = reviseDailyObservation(dailyObservations, restrict).toMutableList()
-            webMenus = reviseWebMenus(webMenus, restrict).toMutableList()
-            alerts = reviseAlerts(alerts, restrict).toMutableList()
+            webMenus = reviseEach(webMenus, restrict) { it.url = "" }.toMutableList()
+            alerts = reviseEach(alerts, restrict) { it.linkURL = "" }.toMutableList()
             videos = reviseWebContent(videos, restrict).toMutableList()
             todayStories = reviseWebContent(todayStories, restrict).toMutableList()
-            insightContent = reviseInsightContent(insightContent, restrict).toMutableList()
-            lifeStyleContent = reviseLifeStyleContent(lifeStyleContent, restrict)
+            // Only the url of each item's card is cleared.
+            insightContent = reviseEach(insightContent, restrict) { it.card.url = "" }.toMutableList()
+            lifeStyleContent = reviseEach(lifeStyleContent, restrict) { it.url = "" }
             radar = reviseRadar(radar, restrict)
         }
         return weather
@@ -59,24 +57,28 @@
     /**
      * Each Weather is changed in place, so the return value of revise is not needed and the same
      * list is returned. An empty list comes back empty.
+     *
+     * The policy is read once, before the loop. If its answer changes while the list is being
+     * revised, the whole list still follows the first answer, and the next call sees the new one.
      */
     operator fun invoke(weathers: List<Weather>) : List<Weather> {
+        val restrict = policyManager.restrictWebLink()
         for (w in weathers) {
-            revise(w)
+            revise(w, restrict)
         }
         return weathers
     }
 
-    private fun reviseAlerts(alerts: List<Alert>, restrict: Boolean): List<Alert> {
-        fun revise(alerts: List<Alert>): List<Alert> {
-            // toMutableList copies only the list, not the Alert objects. With restrict true and
-            // two alerts, both alerts in the caller's original list end up with linkURL set to "".
-            val revised = alerts.toMutableList()
-            revised.forEach { it.linkURL = "" }
-            return revised
-        }
-
-        return revise(alerts, { restrict }, ::revise)
+    /**
+     * Runs clearLinks on every element of a list when restrict is true and returns a new list with
+     * those elements. When restrict is false, the same list reference is returned and clearLinks
+     * never runs.
+     *
+     * toMutableList copies only the list, not its elements. With restrict true and two alerts, both
+     * alerts in the caller's original list end up with linkURL set to "".
+     */
+    private fun <T> reviseEach(items: List<T>, restrict: Boolean, clearLinks: (T) -> Unit): List<T> {
+        return revise(items, { restrict }) { it.toMutableList().onEach(clearLinks) }
     }
 
     private fun reviseCurrentObservation(observation: CurrentObservation, restrict: Boolean): CurrentObservation {
@@ -124,26 +126,6 @@
         return revise(observations, { restrict }, ::revise)
     }
 
-    private fun reviseInsightContent(insight: List<InsightContent>, restrict: Boolean): List<InsightContent> {
-        fun revise(insight: List<InsightContent>): List<InsightContent> {
-            val revised = insight.toMutableList()
-            // Only the url of each item's card is cleared. The InsightContent items are the
-            // caller's own objects.
-            revised.forEach { it.card.url = "" }
-            return revised
-        }
-        return revise(insight, { restrict }, ::revise)
-    }
-
-    private fun reviseLifeStyleContent(lifeStyleContentList: List<LifeStyleContent>, restrict: Boolean): List<LifeStyleContent> {
-        fun revise(lifeStyleContentList: List<LifeStyleContent>): List<LifeStyleContent> {
-            val revised = lifeStyleContentList.toMutableList()
-            revised.forEach { it.url = "" }
-            return revised
-        }
-        return revise(lifeStyleContentList, { restrict }, ::revise)
-    }
-
     private fun reviseRadar(radar: WebContent?, restrict: Boolean): WebContent? {
         // A null radar returns before the restrict gate is reached, so the policy has no effect on
         // it.
@@ -157,28 +139,12 @@
     }
 
     private fun reviseWebContent(contents: List<WebContent>, restrict: Boolean): List<WebContent> {
-        fun revise(contents: List<WebContent>): List<WebContent> {
-            val revised = contents.toMutableList()
-            // This helper serves both videos and todayStories, and it clears the home field as
-            // well as url.
-            revised.forEach {
-                it.url = ""
-                it.home = ""
-            }
-            return revised
+        // This helper serves both videos and todayStories, and it clears the home field as well as
+        // url.
+        return reviseEach(contents, restrict) {
+            it.url = ""
+            it.home = ""
         }
-        return revise(contents, { restrict }, ::revise)
-    }
-
-    private fun reviseWebMenus(menus: List<WebMenu>, restrict: Boolean): List<WebMenu> {
-        fun revise(menus: List<WebMenu>): List<WebMenu> {
-            val revised = menus.toMutableList()
-            revised.forEach {
-                it.url= ""
-            }
-            return revised
-        }
-        return revise(menus, { restrict }, ::revise)
     }
 
 
